When a row is narrow compared with the "99" count label, for example several item types in a small panel, the icon size works out negative. The content node then gets a negative height and every count label is given a negative icon size. The icon size should never drop below zero, and the labels should keep filling exactly the row's width.

`prepareCellSize` sets `cellSize` to each entry's share of the row width, `getWidth() / entryCount`, minus the width of a "99" label. It then caps the result at the row height. Nothing stops it from going below zero. If the share is smaller than the label, `cellSize` is negative, and the height cap does not help because `getHeight() < cellSize` is false for any non-negative height. The negative value then reaches `prepareItems`. There it becomes the content node's height, `content.setSize(entryCount * cellWidth, cellSize)`, and is passed to every `new CountLabel(cellSize, item)`. A negative icon size is probably drawn as a flipped or broken sprite, and a negative node height makes `centerScaledY` on the labels meaningless.

Take width 100, 4 entries, label width 30 and height 50. The share is 25, so `cellSize` is 25 - 30 = -5 and stays -5. In `prepareItems`, `cellWidth` is -5 + 30 = 25, so the spacing happens to be right: four cells of 25 fill the row. That is only because the negative icon size cancels part of the label width. If I clamp `cellSize` at zero and nothing else, `cellWidth` becomes 30 and the content grows to 120, wider than the 100-wide row. So the clamp needs a matching change to the spacing.

My fix has two parts. In `prepareCellSize`, after the height cap, `cellSize` is clamped to zero, so a row too narrow for the labels simply shows no icon room. In `prepareItems`, `cellWidth` becomes the smaller of icon-plus-label and the entry's share, `getWidth() / entryCount`. In the normal case the share is never the smaller one, because `cellSize` is at most share minus label width. So `cellWidth` keeps its current value whenever `cellSize` was already non-negative. Only in the clamped case does the share limit the cell. The labels may then crowd each other a little, but the content still fits the row exactly.

I considered another approach: shrink the measured label or reduce the entry count when space runs out. That would change which items are shown, or need a second font size the file does not use. Clamping keeps the current choice of slots and the current layout for every row that already fits.

For the normal case, take width 400, 4 entries, label 30 and height 50. The share is 100 and `cellSize` is 70, capped to 50. `cellWidth` is min(80, 100) = 80, the same as today. The narrow example now gives `cellSize` 0 and `cellWidth` min(30, 25) = 25, so the content is 100 wide and 0 high instead of 100 wide and -5 high. The obstacle row built at 0.75 by 0.5 of its panel is probably wide enough to keep its current layout. A test should pin down both examples: that `cellSize` is never negative, and that the content width equals `entryCount * cellWidth` without exceeding the row width. The comments in both places need updating to describe the clamp and the limited cell width.

@@ -33,8 +33,9 @@
     private void prepareItems() {
         BitmapLabel measureLabel = new BitmapLabel(Fonts.smallFont, "99");
         // Each cell holds the icon plus room for a two-digit count, measured by laying out "99" in
-        // the small font.
-        float cellWidth = cellSize + measureLabel.getWidth();
+        // the small font. When the row is too narrow for the label the icon size is zero, and the
+        // cell is limited to its share of the row width, so the cells still fill the row exactly.
+        float cellWidth = Math.min(cellSize + measureLabel.getWidth(), getWidth() / entryCount);
 
         content = new Node();
         addChild(content);
@@ -72,5 +73,10 @@
 
         if (getHeight() < cellSize)
             cellSize = getHeight();
+
+        // A row narrower than one label per entry leaves no room for the icon; the size never goes
+        // below zero, e.g. width 100, 4 entries and label 30 would otherwise give -5.
+        if (cellSize < 0)
+            cellSize = 0;
     }
 }
